When a bean overloads a setter, for example setAge(int) next to setAge(String), the method accessor takes whichever one-argument setter the class's public method list happens to return first. That list has no defined order, so the same property may be written through a different overload on another JVM. Setting a value the chosen overload cannot take then fails, even though a matching overload exists. Setting a property should use an overload that accepts the value given. The reported setter method should be the overload whose parameter type matches the property's getter, when there is one.

Today getSetter calls findMethod with the name "set" plus the capitalized property and a parameter count of one. findMethod walks clazz.getMethods() and returns the first method whose name and parameter count match. Its own comment says parameter types are not compared. The resulting MethodSetter wraps exactly one Method, and set always invokes that one with the value wrapped in a one-element array.

That is fine while a property has a single setter. It goes wrong as soon as a class declares several public one-argument methods with the same setter name. The JDK documents no particular order for getMethods, so which overload wins depends on the runtime. Take a bean with getAge() returning int, setAge(int) and setAge(String). If setAge(int) is listed first, set(bean, "42") hands a String to an int parameter, and the reflective call fails inside MethodUtil.invoke. If setAge(String) comes first, set(bean, Integer.valueOf(42)) fails the other way. Either way one legitimate kind of call breaks, and which kind breaks is not even stable.

Two things are missing. The accessor throws away every overload but one when it builds the setter. It also has no notion of which overload best fits the property. The property's type is already known through its getter, and getGetter finds it with the get-then-is lookup. So the setter keeps all matching overloads and orders them so that the one whose parameter type equals the getter's return type comes first. At set time it picks the first overload that can take the actual value.

The code suggests a narrower option: make findMethod compare the parameter type against the getter's return type. That would fix the reported Method but not the case where a caller deliberately passes a String to a property that also has a String setter. It would also leave properties without a getter exactly as arbitrary as now. Another option is to throw a ReflectException when several overloads exist. That breaks classes that work today by luck. It also contradicts the point of having overloads. Keeping every candidate and choosing per value avoids both problems.

To collect the candidates I add a sibling of findMethod that returns every public method with the given name and parameter count as a Method array, and logs the same "find method" debug line once when anything is found. findMethod stays for the getter lookup. Zero-argument getters cannot be overloaded by parameters, so it needs no change there, and its comments stay true. getSetter throws the same ReflectException with the same message when the array is empty, so the error text and exception type for a missing setter do not change.

The property type comes from a small helper. It repeats the getGetter lookup, get first and then is, and returns the getter's return type or null. A second helper moves the overload with exactly that parameter type to the front of the array and keeps the others in their relative order. With no getter, or no overload of that type, the array stays in getMethods order. methods[0] is then precisely the Method today's code would have picked, so the getter-less case reports the same setter as before.

MethodSetter changes from holding one Method to holding the ordered array. The class is private and built only inside this file, so its constructor signature is free to change. getMethodName reads the name from the first element, and every element shares that name. getMethod returns the first element, which is the getter-matching overload when one exists. Anything that inspects the Method of the setter it received therefore gets a stable, meaningful answer.

The per-call choice lives in set. It goes through the array in order and invokes the first overload whose single parameter type accepts the value. Because the preferred overload is first, it wins whenever it can take the value, and other overloads only come into play when it cannot. If no overload accepts the value, set falls back to the first element and calls it just as today. Whatever MethodUtil.invoke does with a mismatched argument then still happens, instead of a new exception type appearing.

Accepting a value needs care for primitives. Class.isInstance is false for every object when the class is int.class, yet reflection unboxes an Integer into an int parameter without complaint. So a primitive parameter accepts a value whose class is exactly the matching wrapper. I keep two parallel arrays of the eight primitive TYPE constants and their wrapper classes and compare through them. I do not imitate widening, such as an Integer going into a long parameter. Reflection allows that, but treating it as a match could let a widening overload win over an exact one later in the list. The fallback still covers a lone setLong(long) given an Integer. A null value is accepted by any reference parameter and by no primitive one. With setAge(int) and setAge(String), null therefore reaches setAge(String) instead of failing on the int.

With these rules the bean above behaves as follows. getSetter builds [setAge(int), setAge(String)] because getAge returns int. set(bean, Integer.valueOf(42)) calls setAge(int). set(bean, "42") skips setAge(int), since a String is not the Integer wrapper, and calls setAge(String). getMethod reports setAge(int). Take a bean with only setName(String) and getName(). The array has one element, every call goes to it, and behaviour matches today for every value, including ones that do not fit.

Generic setters are a further edge case. A class that implements setValue(T) with setValue(String) exposes a public bridge setValue(Object) through getMethods. Today either may be picked. Now the String overload comes first when getValue returns String, and the bridge only catches values that are not Strings. Invoking it would probably end in the same cast failure as today. MethodPropertyAccessor extends this class and ReflectUtil uses it as its shared Accessor, and both go through the unchanged getSetter signature. The Setter interface is untouched, so they need no change. Whether either of them caches the returned Method still has to be checked, but the reported Method only becomes more predictable.

A test should define a bean with getAge returning int and both setAge(int) and setAge(String). It should assert that getMethod reports the int overload. It should assert that setting an Integer goes through the int overload, that setting a String goes through the String overload, and that setting null uses the String overload. A second case without a getter should confirm that a value fitting either overload still lands in a matching one. A third case should confirm that a missing setter still raises ReflectException with the existing message.

@@ -3,6 +3,8 @@
 import com.galledor.framework.exception.ReflectException;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通过public的get/is与set方法访问成员属性
@@ -29,15 +31,46 @@
 
 	public Setter getSetter(Class clazz, String propertyName)
 			throws ReflectException {
-		Method method = findMethod(clazz, "set" + capitalize(propertyName), 1);
-		if (method == null) {
+		String name = capitalize(propertyName);
+		// Overloaded setters are all kept; the one taking the getter's type, if any, comes first.
+		Method[] methods = findMethods(clazz, "set" + name, 1);
+		if (methods.length == 0) {
 			throw new ReflectException("Could not find a setter for " + propertyName + " in class " + clazz.getName());
 		}
-		return new MethodSetter(method);
+		return new MethodSetter(preferType(methods, findPropertyType(clazz, name)));
 	}
 
 	private static String capitalize(String propertyName) {
 		return propertyName.substring(0, 1).toUpperCase() + propertyName.substring(1);
+	}
+
+	/**
+	 * 通过get/is方法的返回类型确定属性类型，找不到时返回null
+	 */
+	private static Class findPropertyType(Class clazz, String name) {
+		Method getter = findMethod(clazz, "get" + name, 0);
+		if (getter == null) {
+			getter = findMethod(clazz, "is" + name, 0);
+		}
+		return getter == null ? null : getter.getReturnType();
+	}
+
+	/**
+	 * 将参数类型与属性类型一致的setter移到最前，其余保持原有顺序
+	 */
+	private static Method[] preferType(Method[] methods, Class type) {
+		if (type == null) {
+			return methods;
+		}
+		for (int i = 0; i < methods.length; i++) {
+			if (methods[i].getParameterTypes()[0] == type) {
+				Method preferred = methods[i];
+				System.arraycopy(methods, 0, methods, 1, i);
+				methods[0] = preferred;
+				break;
+			}
+		}
+		return methods;
 	}
 
 	/**
@@ -58,6 +91,47 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 在类及其父类的public方法中查找所有同名且参数个数相同的方法
+	 */
+	private static Method[] findMethods(Class clazz, String methodName, int paramCount) {
+		Method[] methods = clazz.getMethods();
+		List found = new ArrayList();
+		for (int i = 0; i < methods.length; i++) {
+			if (methods[i].getName().equals(methodName)
+					&& methods[i].getParameterTypes().length == paramCount) {
+				found.add(methods[i]);
+			}
+		}
+		if (!found.isEmpty() && __logger.isDebugEnabled()) {
+			__logger.debug("find method : " + methodName);
+		}
+		return (Method[]) found.toArray(new Method[found.size()]);
+	}
+
+	private static final Class[] PRIMITIVES = { Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE,
+			Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE };
+	private static final Class[] WRAPPERS = { Boolean.class, Character.class, Byte.class, Short.class,
+			Integer.class, Long.class, Float.class, Double.class };
+
+	/**
+	 * 判断参数类型能否接收该值，基本类型按其包装类判断
+	 */
+	private static boolean accepts(Class type, Object value) {
+		if (value == null) {
+			return !type.isPrimitive();
+		}
+		if (!type.isPrimitive()) {
+			return type.isInstance(value);
+		}
+		for (int i = 0; i < PRIMITIVES.length; i++) {
+			if (PRIMITIVES[i] == type) {
+				return WRAPPERS[i] == value.getClass();
+			}
+		}
+		return false;
 	}
 
 	private static final class MethodGetter implements Getter {
@@ -92,22 +166,33 @@
 
 	private static final class MethodSetter implements Setter {
 		private static final long serialVersionUID = 1L;
-		private final Method method;
+		// Same-named overloads; the first is the preferred one.
+		private final Method[] methods;
 
-		private MethodSetter(Method method) {
-			this.method = method;
+		private MethodSetter(Method[] methods) {
+			this.methods = methods;
 		}
 
 		public void set(Object target, Object value) throws ReflectException {
-			MethodUtil.invoke(method, target, new Object[] { value });
+			MethodUtil.invoke(select(value), target, new Object[] { value });
+		}
+
+		private Method select(Object value) {
+			for (int i = 0; i < methods.length; i++) {
+				if (accepts(methods[i].getParameterTypes()[0], value)) {
+					return methods[i];
+				}
+			}
+			// No overload takes the value as it is; call the preferred setter as before.
+			return methods[0];
 		}
 
 		public String getMethodName() {
-			return method.getName();
+			return methods[0].getName();
 		}
 
 		public Method getMethod() {
-			return method;
+			return methods[0];
 		}
 	}
 }
